The sprite manager keeps its sprites, names and shared texture names in untyped collections. Every read has to cast back to TexturedSprite or Integer. Texture reuse is checked with a containsKey test and then a second lookup of the same key. The two draw methods also carry identical error-reporting blocks. This makes the class harder to read and lets a wrongly typed entry go unnoticed until it fails at run time. The class should say what its collections hold and do each lookup once, without any change to what is drawn, updated, shared or logged.

The manager holds three collections. spritesByName maps a key to a sprite, spriteTextureIds maps a resource id to a GL texture name, and sprites is the update list. All three are declared as raw Hashtable and Vector. As a result, getSprite, both draw methods, updateSprites and the texture-reuse branch of createSprite each cast whatever comes out, either to TexturedSprite or to Integer. Nothing stops a caller or a later change from putting the wrong kind of object into one of these maps, and the compiler gives unchecked warnings on every put and addElement.

The remedy is to state the element types on the fields and on the constructor's allocations: Hashtable<String, TexturedSprite>, Hashtable<Integer, Integer> and Vector<TexturedSprite>. Once the types are declared, every cast on what comes out of the collections is redundant and can go. I spell the type arguments out on the constructor calls rather than using the diamond. The code already relies on autoboxing, so generics are certainly available, but I do not want to assume the source level goes beyond that.

createSprite has a small awkwardness of its own. It asks spriteTextureIds.containsKey(textureId) and then calls get with the same key, cast to Integer, to pass to the TexturedSprite constructor. A Hashtable cannot hold null values, so a single get that returns null exactly when the key is absent is equivalent. I fetch the stored texture name once into a local Integer, branch on it being non-null, and hand that value to the constructor. The constructor already receives an Integer there today, so the overload chosen stays the same. In the other branch, sprite.textureIds[0] is still put under the resource id and boxed as before, whether that field is int or Integer.

updateSprites walks the list with an Enumeration and casts each element. I keep the Enumeration and only type it, instead of switching to an enhanced for loop. A Vector's elements() enumeration is not fail-fast, while its iterator throws if the list changes during the walk. If some sprite's update ever caused a sprite to be added, a for-each loop would begin throwing where the current loop does not. Typing the Enumeration removes the cast and leaves the traversal exactly as it is.

The two draw methods repeat the same two-line catch body: printStackTrace, then a Log.v under the tag "studio.error" with the text "Moto3DSpriteManager.draw.error.s=" followed by the name and the exception message. I move that body into one private helper that takes the name and the exception, and both catch blocks call it. The tag, the text and the concatenation order stay character for character, so the log output is unchanged. I considered a shared lookup-and-draw helper as well. The two methods differ only in which draw call they make, though, and abstracting over that would need an extra interface just to save two lines. The real duplication is the reporting, and that is what I fold together.

Take drawSprite("missing"). Today spritesByName.get returns null and the cast of null passes. The call to drawOffset throws a NullPointerException, which is caught, printed, and logged as "Moto3DSpriteManager.draw.error.s=missing" followed by whatever getMessage returns. Under the typed map the get still returns null without a cast, drawOffset still throws, and the helper prints and logs exactly the same string. Nothing is drawn in either case. The comment above that lookup says the exception is caught and logged. It stays accurate, and I reword it slightly to say reported, since the helper now does that work.

Now two calls that share a key and a resource id, as the engine test makes: createSprite("arrow", R.drawable.ui_dot_01, 0, 0, 64, 64) twice. Today the first call finds no entry, decodes the raw resource and records the new texture name. The second call finds the entry, casts it to Integer and builds a sprite on that name. addSprite then replaces the first sprite under "arrow" and removes it from the update list, so updateSprites(16F) updates only the second sprite. With the new lines the first call's get returns null and takes the decoding branch. The second call's get returns the stored Integer, which goes straight to the constructor. addSprite is untouched, so the same replacement happens and the same single sprite is updated.

addSprite needs no change. spritesByName.put now returns a TexturedSprite or null, and Vector.removeElement still accepts it as before. The public signatures of createSprite, updateSprites, drawSprite, drawSpriteAt, addSprite and getSprite stay the same. getSprite simply loses its cast. The renderer that stores a static SpriteManager and builds it from a GL handle and a context keeps compiling as it is. The header comment about texture reuse and insertion-order updates remains true.

Test coverage should pin down what stays invariant. Two sprites created from the same resource id should end up with the same texture name in textureIds[0]. Reusing a key should leave getSprite returning the newer sprite while updateSprites touches only that one. Drawing an unknown name should return quietly instead of propagating the exception. The existing test already builds the replaced and replacing "arrow" sprites. Asserting that their first texture ids match would lock in the single-get reuse path.

I deliberately leave the remaining behaviour alone. A sprite whose texture is shared keeps the same fallback when its resource fails to decode. The catch still covers every Exception, and the order of the offset call after registration is untouched. This change is about letting the types carry what the casts used to assert and about doing each lookup and each report in one place, not about altering how sprites are loaded or drawn.

@@ -19,16 +19,16 @@
 public final class SpriteManager
 {
 	private GL10 gl;
-	private Hashtable spritesByName;
-	private Hashtable spriteTextureIds;
-	private Vector sprites;
+	private Hashtable<String, TexturedSprite> spritesByName;
+	private Hashtable<Integer, Integer> spriteTextureIds;
+	private Vector<TexturedSprite> sprites;
 	private Resources resources;
 	public SpriteManager(GL10 gl, Context context)
 	{
 		this.gl = gl;
-		spritesByName = new Hashtable();
-		spriteTextureIds = new Hashtable();
-		sprites = new Vector();
+		spritesByName = new Hashtable<String, TexturedSprite>();
+		spriteTextureIds = new Hashtable<Integer, Integer>();
+		sprites = new Vector<TexturedSprite>();
 		resources = context.getResources();
 	}
 	
@@ -37,9 +37,11 @@
 		TexturedSprite sprite;
 		// Example: two calls with the same textureId decode the resource only the first time; the
 		// second builds its sprite around the saved texture name.
-		if (spriteTextureIds.containsKey(textureId))
+		// A Hashtable holds no null values, so a null here means the texture has not been loaded yet.
+		Integer sharedTextureId = spriteTextureIds.get(textureId);
+		if (sharedTextureId != null)
 		{
-			sprite = new TexturedSprite(gl, widthTxU, heightTxU, ((Integer)spriteTextureIds.get(textureId)));
+			sprite = new TexturedSprite(gl, widthTxU, heightTxU, sharedTextureId);
 		}
 		else
 		{
@@ -53,10 +55,10 @@
 
 	public final void updateSprites(float delta)
 	{
-		Enumeration en = sprites.elements();
+		Enumeration<TexturedSprite> en = sprites.elements();
 		while (en.hasMoreElements())
 		{
-			((TexturedSprite)en.nextElement()).update(delta);
+			en.nextElement().update(delta);
 		}
 	}
 
@@ -64,25 +66,30 @@
 	{
 		try
 		{
-			// An unknown name yields null, so the call throws, the exception is caught and logged,
+			// An unknown name yields null, so the call throws, the exception is caught and reported,
 			// and nothing is drawn.
-			TexturedSprite sprite = (TexturedSprite)spritesByName.get(name);
+			TexturedSprite sprite = spritesByName.get(name);
 			sprite.drawOffset(gl);
 		}catch (Exception e) {
-			e.printStackTrace();
-			Log.v("studio.error", "Moto3DSpriteManager.draw.error.s=" + name + e.getMessage());
+			reportDrawError(name, e);
 		}
 	}
 
 	public final void drawSpriteAt(String name, int x, int y)
 	{
 		try{
-			TexturedSprite sprite = (TexturedSprite)spritesByName.get(name);
+			TexturedSprite sprite = spritesByName.get(name);
 			sprite.drawAt(gl, x, y);
 		}catch (Exception e) {
-			e.printStackTrace();
-			Log.v("studio.error", "Moto3DSpriteManager.draw.error.s=" + name + e.getMessage());
+			reportDrawError(name, e);
 		}
+	}
+
+	// Shared by both draw methods so a failed draw is reported the same way whichever was called.
+	private void reportDrawError(String name, Exception e)
+	{
+		e.printStackTrace();
+		Log.v("studio.error", "Moto3DSpriteManager.draw.error.s=" + name + e.getMessage());
 	}
 	
 	public final void addSprite(String key, TexturedSprite sprite)
@@ -96,6 +103,6 @@
 	
 	public final TexturedSprite getSprite(String key)
 	{
-		return (TexturedSprite)spritesByName.get(key);
+		return spritesByName.get(key);
 	}
 }
